SwirlParticle's update keeps its state in range in fragile ways. The base position is wrapped one span at a time in while loops. A segment with a zero or negative span, or an infinite base, hangs the frame, and a large overshoot costs one pass per span. The two sine phases grow without bound, so they lose precision over a long run. The rotation is wrapped with a single check against 2π rather than 0, so it can stay negative after a large step. All of this periodic state should stay in range in constant time, whatever the step size.

Today update advances four kinds of periodic state. It adds velX * dt and velY * dt to phaseX and phaseY. It moves baseX by source.elapsed and the drift, and baseY by the drift alone. It adds spinRate * dt to rotation. Each is kept in range in its own way, and none of the ways holds up.

The base is wrapped by four while loops. Each one adds or subtracts segment.deltaX or segment.deltaY until the value is back inside fromX..toX or fromY..toY. The comment above them points out that this handles an overshoot of several spans, and it does. But the work grows with the size of the overshoot. The loops also never finish when the span is zero or negative and the base lies outside: adding 0 or a negative deltaX to a value below fromX never lifts it. An infinite base hangs them too, because infinity minus any finite deltaX is still infinity and stays above toX. A NaN base slips through, since every comparison with NaN is false. Once NaN, the base stays NaN for the rest of the particle's life.

The phases are never wrapped at all. phaseX starts in 0..2π from init and then gains velX * dt on every update, with velX up to 0.00075 in size and either sign. Math.sin is periodic, so the size of the phase does not matter in theory. In a float it does. Once the phase reaches 2048 the spacing between floats is about 0.00024, and it keeps coarsening as the particle lives on.

The rotation check is odd. The first test is rotation < 6.283185F, not rotation < 0. So every value already in 0..2π gets 2π added, and the second test takes it back off. A rotation of 1.0 goes to about 7.283185 and back to about 1.0 on every frame, and that round trip can round away low bits. Only one span is handled per frame. A rotation of -7, after a long dt, becomes about -0.717 and stays negative. An exact 0 ends up as 2π.

I want one helper, wrap, that takes a value, the range from..to and the span. It returns the value unchanged when it is already inside. Below from, it raises the value by span times the ceiling of (from - value) / span. Above to, it lowers the value by span times the ceiling of (value - to) / span. That is exactly the number of steps the loops would have taken, so for finite values with a positive span the result matches the loops up to rounding. Then a final clamp to from..to absorbs any rounding on very large overshoots.

I could switch to a plain floor-modulo instead. That would map base 20, with x from 0 to 10, to 0, while the loops stop at 10, because 20 - 10 is no longer greater than toX. The ceiling form keeps those edge results, and it keeps the helper's range inclusive at both ends, just as the loops were.

The bad inputs get explicit answers. A NaN or infinite value returns from, so a particle that picks up a non-finite base or phase jumps back to the segment's start edge instead of hanging or staying invisible. A span that is not positive returns the nearest bound, from for values below and to for values above, instead of looping. The NaN reset is the one result a caller could notice. Before, such a particle kept a NaN screen position for good.

Worked values, with x from 0 to 10 and deltaX 10. A base of 23 becomes 3 under both versions: the loops take two passes, and the helper takes ceil(13 / 10) = 2 spans in one step. A base of 20 becomes 10 under both. A base of -25 becomes 5 under both, with ceil(25 / 10) = 3 spans. With fromX equal to toX and deltaX 0, a base of -1 hangs today and becomes fromX under the helper.

For rotation the new line is wrap(rotation + spinRate * dt, 0, TWO_PI, TWO_PI). A rotation of 6.3 still becomes about 0.0168, as before. A rotation of 1.0 is returned untouched, with no round trip. A rotation of -7 becomes about 5.566 after ceil(7 / 6.283185) = 2 spans, instead of staying negative. The old -0.1 case still gives about 6.183.

The phases get the same treatment: phaseX = wrap(phaseX + velX * dt, 0, TWO_PI, TWO_PI), and likewise for Y. sin gives the same result over any whole number of turns, so the drawn screenX and screenY are unchanged up to rounding. The phase now stays below 2π however long the particle lives.

I add a private constant TWO_PI holding the same 6.283185F literal. update uses it for the wrap range. init uses it for the random start values of rotation and of both phases, so start values and wrap range come from one number. Those init values are bit-for-bit the same as today, and the order of the random draws does not change.

The comment over the base wrapping describes the loops, and the header comment says nothing of the phases or the rotation, so both need new text. The note that only the base is wrapped, so the drawn point can stand up to ampX or ampY outside the segment, stays true for position. I reword it to say "base position", since the phases are now wrapped as well. Nothing the ParticleBatch constructor call relies on changes.

A test should pin down the helper's results: 23 → 3, 20 → 10, -25 → 5, and 5 unchanged for the range 0..10 with span 10. It should check that a zero span returns the nearest bound, and that NaN and both infinities return from. It should also run update with a very large dt and with a zero-span segment, and check that the call returns with base, phases and rotation all inside their ranges.

@@ -2,7 +2,9 @@
  * A particle that drifts across its segment while wobbling on two sine waves around a moving base
  * point and spinning. init binds the segment, takes a depth from it and draws the rest of its
  * start values at random. update moves the base by elapsed and the drift, and wraps it back into
- * the segment's x and y range. It then adds the sine offsets to get screenX and screenY.
+ * the segment's x and y range. It then adds the sine offsets to get screenX and screenY. The two
+ * phases and the rotation are wrapped into 0..2pi the same way, so none of the periodic state grows
+ * without bound however long the particle lives or however large one step is.
  */
 package com.tallevan.myflower.particle;
 
@@ -21,49 +23,58 @@
     float driftY;
     float spinRate;
 
+    // One full turn; the phases and the rotation are kept within 0..TWO_PI.
+    private static final float TWO_PI = 6.283185F;
+
     SwirlParticle(ParticleBatch batch, int dataOffset) {
         super(batch, batch, dataOffset);
     }
 
     @Override
     public final void update(float dt) {
-        phaseX += velX * dt;
-        phaseY += velY * dt;
+        phaseX = wrap(phaseX + velX * dt, 0.0f, TWO_PI, TWO_PI);
+        phaseY = wrap(phaseY + velY * dt, 0.0f, TWO_PI, TWO_PI);
         baseX = baseX + source.elapsed;
         baseX += driftX * dt;
         baseY += driftY * dt;
 
-        // Loops rather than single checks, so an overshoot of several spans is fully wrapped: with
-        // x from 0 to 10, base 23 becomes 13 and then 3.
-        while (baseX < segment.fromX) {
-            baseX += segment.deltaX;
+        // Wrapped in one step rather than one span at a time, so an overshoot of any size costs the
+        // same: with x from 0 to 10, base 23 becomes 3 and base 20 becomes 10.
+        baseX = wrap(baseX, segment.fromX, segment.toX, segment.deltaX);
+        baseY = wrap(baseY, segment.fromY, segment.toY, segment.deltaY);
+
+        // Only the base position is wrapped, so the drawn point can lie up to ampX or ampY (3 to 8)
+        // outside the segment.
+        screenX = baseX + ampX * (float) Math.sin(phaseX);
+        screenY = baseY + ampY * (float) Math.sin(phaseY);
+        rotation = wrap(rotation + spinRate * dt, 0.0f, TWO_PI, TWO_PI);
+    }
+
+    // Moves value by whole spans until it lies within from..to: a value below from is raised by the
+    // fewest spans that reach from, a value above to is lowered by the fewest spans that reach to,
+    // and a value already inside is returned as it is. Rounding on very large overshoots may leave
+    // the result a hair outside, so it is clamped last. A span that is not positive cannot make
+    // progress and gives the nearest bound, and a NaN or infinite value gives from.
+    private static float wrap(float value, float from, float to, float span) {
+        if (value >= from && value <= to) {
+            return value;
         }
 
-        while (baseX > segment.toX) {
-            baseX -= segment.deltaX;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return from;
         }
 
-        while (baseY < segment.fromY) {
-            baseY += segment.deltaY;
+        if (!(span > 0.0f)) {
+            return value < from ? from : to;
         }
 
-        while (baseY > segment.toY) {
-            baseY -= segment.deltaY;
+        if (value < from) {
+            value += span * (float) Math.ceil((from - value) / span);
+        } else {
+            value -= span * (float) Math.ceil((value - to) / span);
         }
 
-        // Only the base is wrapped, so the drawn point can lie up to ampX or ampY (3 to 8) outside
-        // the segment.
-        screenX = baseX + ampX * (float) Math.sin(phaseX);
-        screenY = baseY + ampY * (float) Math.sin(phaseY);
-        rotation += spinRate * dt;
-
-        if (rotation < 6.283185F) {
-            rotation += 6.283185F;
-        }
-
-        if (rotation > 6.283185F) {
-            rotation -= 6.283185F;
-        }
+        return Math.max(from, Math.min(to, value));
     }
 
     @Override
@@ -89,7 +100,7 @@
         // uOffset is 31 * 0.03125 = 0.96875, and vOffset runs from 0.5 to 0.875 in steps of 0.125.
         uOffset = 31.0f * width;
         vOffset = height * ((float) (4 + (SphereSampler.random.nextInt() & 3)));
-        rotation = SphereSampler.random.nextFloat() * 6.283185F;
+        rotation = SphereSampler.random.nextFloat() * TWO_PI;
         // The spin rate lies between -0.0055 and 0.0055 and is multiplied by a second random
         // value, so small rates are more common.
         spinRate = (SphereSampler.random.nextFloat() - 0.5f) * 0.011f * SphereSampler.random.nextFloat();
@@ -97,8 +108,8 @@
         // The half-size is 0.8..1.2 times scaleX, and scaleX itself is 0.15..0.22.
         halfSize = scaleX * (0.8f + 0.4f * SphereSampler.random.nextFloat());
         scaleY = scaleX;
-        phaseX = SphereSampler.random.nextFloat() * 6.283185F;
-        phaseY = SphereSampler.random.nextFloat() * 6.283185F;
+        phaseX = SphereSampler.random.nextFloat() * TWO_PI;
+        phaseY = SphereSampler.random.nextFloat() * TWO_PI;
         velX = 0.0015f * (SphereSampler.random.nextFloat() - 0.5f);
         velY = 0.0019f * (SphereSampler.random.nextFloat() - 0.5f);
         ampX = 3.0f + 5.0f * SphereSampler.random.nextFloat();
